Saving a birthday or an anniversary fails whenever the chosen date is already over, with the toast that the reminder time must be later than now. Those dates normally lie in the past, so the user has to work out the next occurrence by hand.

A past solar birthday or anniversary should be saved for its next yearly occurrence, both in our record and in the system calendar, and the user should be told the new date. 29 February should fall on 28 February in common years. Notes and lunar dates that are over stay rejected as today.

The trouble sits at the top of saveRemind. It builds a Calendar from year, month, day, hour and minute and compares it with the current time. If the result is not after now, it shows "提醒时间必须大于当前时间哦" and returns. That check runs before the code looks at remindType, so all three kinds are held to the same rule.

For a note the rule is right, because a note is about one moment and a moment that is over cannot be reminded of. A birthday or an anniversary is different. The date somebody naturally enters is the day of birth or the day of the event, and that day is nearly always behind us. The present check therefore refuses the most ordinary input for two of the three kinds.

Take a birthday with year 1990, month 5, day 3, hour 10 and minute 0, saved on 10 June 2025 at 9:30. Today the check compares 3 May 1990 with June 2025, finds it is not after, shows the toast and writes nothing. What I want is 3 May 2026 at 10:00, because the 2025 occurrence has already gone by as well. Saved on 10 April 2025 instead, the same input should give 3 May 2025.

So the rule becomes: if the chosen moment is ahead, use it untouched. If it is over and the kind recurs, try the same month, day and time in the current year, and if that is over too, take the following year. Two candidates are enough, since next year's occurrence is always ahead of now. No loop is needed, and dates that are accepted today never reach this part.

Lunar dates need care. The lunar flag tells me that the user picked a date in the lunar calendar, and such a date lands on a different solar day every year. Repeating its solar month and day would quietly remind on the wrong day, which is worse than refusing. A proper answer needs a conversion from lunar to solar for the target year, and I would have to check what the lunar library offers. Until then a lunar date that is over keeps the existing toast.

29 February is the other trap. Calendar is lenient, so asking for day 29 of February 2025 gives 1 March. I prefer the reminder to stay in February, so I first set day 1 of the target month and then take the smaller of the chosen day and the month's actual maximum. A birthday on 29 February 2024 at 12:00, saved on 15 January 2025, then resolves to 28 February 2025. No other day is affected, because every other month has the same length each year.

The tempting shortcut is to overwrite the fields year, day and weekStr as soon as the check finds a past date, since the rest of the method reads them. I reject that because the checks for an empty name or note come later and leave the screen open. After such a failure the fields would hold the moved date while the user still believes in the picked one. A second attempt would then see a future date and would not report any move. Local values avoid this, and each attempt starts from what was picked.

Next is what the record should hold. The date that passes the check is stored in the numeric fields, so up to now every saved record has been ahead of its saving time. Whatever reads these records probably relies on that, for instance to list what is coming. I therefore store the occurrence in year, day, week and header, with the weekday worked out again for the moved date. The date field keeps the picker's text, so the year the user picked survives there once the picker has been used.

When nothing moves, the values must be exactly those of today. The year taken from the resolved moment equals the chosen year in that case, and for day and weekday I keep the existing fields instead of reading them back. That matters for the weekday, since weekStr may come from somewhere other than getWeekdayName and I don't want its wording to change for a date that was already fine. The month never changes in either case.

The system calendar has to follow the same moment. At present each branch turns the calendar variable from now into the chosen date just before its call, using year and day again. Left like that, a moved birthday would be recorded for 2026 and entered in the phone for 1990. I compute the trigger time once, up front, and let all three branches use it. The calendar variable then simply stays the current moment, which makes remindModel.time easier to trust.

The user should also know that the date was changed, because the screen still shows the one they picked. Once both writes are done, a toast says that the chosen date is over and gives the new one, reusing the header text with its year, month, day and weekday. After that the activity finishes. I put this at the end and not in the picker callback, because a date can also be saved without the picker being opened. Notes can't move, so their branch keeps its plain finish.

One thing still has to be checked: whether addEvent creates a yearly entry or a single one. Its last argument is the advance label, such as "提前三天", so I suspect a single event. In that case the reminder fires for the next occurrence and not for the ones after it. That is already so for dates accepted today, and it is a separate question from refusing past dates.

The advance days stay as they are. With "提前三天" and an occurrence that is tomorrow, the alert moment itself is already over, even though the event is ahead. The same can happen today with a date picked for tomorrow, so I leave it. Moving such a case on by a full year would hide an event that is about to happen, which would be a poor trade.

Tests should pin down the resolved date with a fixed now. I would cover a birthday in 1990 before and after this year's occurrence, an anniversary earlier today, 29 February into a common year, and a future date that comes back untouched. A past note and a past lunar date must both still give the toast and write nothing. One more case deserves a test: saving a past birthday with an empty name, then filling in the name and saving again, must still report the move.

@@ -6,8 +6,9 @@
  * the bottom-sheet selector overwrite the shared fields (year, month, day, hour, minute, weekStr,
  * lunar, date) and the repeat label, and saveRemind reads them. Tapping save checks
  * WRITE_CALENDAR, going through the rationale dialog or the permission launcher when it is not
- * granted. saveRemind then validates the input, inserts a DBRemindModel, adds a system calendar
- * entry and finishes the activity.
+ * granted. saveRemind then validates the input, moves a past solar birthday or anniversary to its
+ * next yearly occurrence, inserts a DBRemindModel, adds a system calendar entry and finishes the
+ * activity.
  */
 package com.brarelor.module_mine.ui.remind
 
@@ -60,7 +61,7 @@
     private var remindType: String? = null
     /**
      * Set only by the date picker, from whether the returned date was of LUNAR type; saveRemind
-     * stores it as 1 or 0.
+     * stores it as 1 or 0, and resolveTrigger never moves a lunar date to another year.
      */
     private var lunar: Boolean = false
 
@@ -185,27 +186,36 @@
         val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
         val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
         val currentMinute = calendar.get(Calendar.MINUTE)
-        // Builds the chosen moment on a fresh Calendar (month back to 0-based) and stops with a
-        // toast unless it is after `calendar`, the current time.
-        if (!Calendar.getInstance().apply { set(year, month - 1, day, hour, minute) }.after(calendar)) {
+        // Null means that the chosen moment is over and cannot be moved to a later year, so
+        // nothing is saved.
+        val trigger = resolveTrigger(calendar)
+        if (trigger == null) {
             showFragmentToast(this, "提醒时间必须大于当前时间哦")
             return
         }
+        // The month never changes, and the day does only for 29 February. The shared fields keep
+        // what was picked, because a failed check below leaves the screen open for another try.
+        val triggerAtMillis = trigger.timeInMillis
+        val remindYear = trigger.get(Calendar.YEAR)
+        val moved = remindYear != year
+        val remindDay = if (moved) trigger.get(Calendar.DAY_OF_MONTH) else day
+        val remindWeek = if (moved) WeekUtils.getWeekdayName(trigger) else weekStr
+        // For example, 2024, 3 and 5 give "2024年3月5日 " followed by the weekday.
+        val header = String.format("%s年%s月%s日 %s", remindYear, month, remindDay, remindWeek)
         val remindModel = DBRemindModel()
+        // date keeps the picker's own text even when the reminder is moved.
         remindModel.date = date.orEmpty()
-        remindModel.year = year
+        remindModel.year = remindYear
         remindModel.month = month
-        remindModel.day = day
+        remindModel.day = remindDay
         remindModel.hour = hour
         remindModel.minute = minute
-        remindModel.week = weekStr.orEmpty()
+        remindModel.week = remindWeek.orEmpty()
         remindModel.lunar = if (lunar) 1 else 0
         remindModel.type = remindType.orEmpty()
-        // calendar still holds the current moment here, so time records when the reminder was
-        // saved; it is moved to the chosen date only further down.
+        // calendar holds the current moment, so time records when the reminder was saved.
         remindModel.time = calendar.time.time
-        // For example, 2024, 3 and 5 give "2024年3月5日 " followed by weekStr.
-        remindModel.header = String.format("%s年%s月%s日 %s", year, month, day, weekStr)
+        remindModel.header = header
         // Fields that do not belong to the kind are saved as empty strings, not left unset.
         remindModel.name = ""
         remindModel.repeat = ""
@@ -222,8 +232,6 @@
                 CalendarDatabase.getDatabase(context)?.remindDao?.insertReminds(remindModel)
 
                 //手机本地日历提醒保存
-                calendar[year, month - 1, day, hour] = minute
-                val triggerAtMillis = calendar.timeInMillis
                 // The note entry passes 0 where birthdays and anniversaries pass getNum of the
                 // label.
                 CalendarHelper.addReminder(
@@ -251,8 +259,6 @@
                 CalendarDatabase.getDatabase(context)?.remindDao?.insertReminds(remindModel)
 
                 //手机日历保存
-                calendar[year, month - 1, day, hour] = minute
-                val triggerAtMillis = calendar.timeInMillis
                 // The birthday entry uses the name as its first text and the fixed "生日" as its
                 // second, with getNum("提前三天") giving 3, for example.
                 CalendarHelper.addEvent(
@@ -263,7 +269,7 @@
                     getNum(repeatView!!.text.toString()),
                     repeatView!!.text.toString()
                 )
-                activity?.finish()
+                finishAfterSave(if (moved) header else null)
             } else {
                 showFragmentToast(this, "姓名不能为空哦")
             }
@@ -279,8 +285,6 @@
                 CalendarDatabase.getDatabase(context)?.remindDao?.insertReminds(remindModel)
 
                 //手机日历保存
-                calendar[year, month - 1, day, hour] = minute
-                val triggerAtMillis = calendar.timeInMillis
                 CalendarHelper.addEvent(
                     activity,
                     nameInput?.text.toString(),
@@ -289,11 +293,53 @@
                     getNum(repeatView!!.text.toString()),
                     repeatView!!.text.toString()
                 )
-                activity?.finish()
+                finishAfterSave(if (moved) header else null)
             } else {
                 showFragmentToast(this, "纪念日和备注不能为空哦")
             }
         }
+    }
+
+    /**
+     * Returns the moment to remind of, or null when it is over and has no later occurrence. A note
+     * happens only once, and a lunar date falls on another solar day each year, so neither of them
+     * is moved; a past solar birthday or anniversary goes to its next occurrence after now.
+     */
+    private fun resolveTrigger(now: Calendar): Calendar? {
+        val chosen = Calendar.getInstance().apply { set(year, month - 1, day, hour, minute) }
+        if (chosen.after(now)) {
+            return chosen
+        }
+        if (remindType == "记事" || lunar) {
+            return null
+        }
+        // This year's occurrence can be over as well, but next year's never is.
+        val thisYear = now.get(Calendar.YEAR)
+        val occurrence = occurrenceIn(thisYear)
+        return if (occurrence.after(now)) occurrence else occurrenceIn(thisYear + 1)
+    }
+
+    /**
+     * The chosen month, day and time in targetYear; 29 February becomes 28 February in a common
+     * year.
+     */
+    private fun occurrenceIn(targetYear: Int): Calendar {
+        return Calendar.getInstance().apply {
+            // Day 1 first, so that the month's length is read before the day can spill over.
+            set(targetYear, month - 1, 1, hour, minute)
+            set(Calendar.DAY_OF_MONTH, minOf(day, getActualMaximum(Calendar.DAY_OF_MONTH)))
+        }
+    }
+
+    /**
+     * Closes the screen after a birthday or an anniversary is saved. movedTo is the new date when
+     * the chosen one was over, and null when the chosen date was kept.
+     */
+    private fun finishAfterSave(movedTo: String?) {
+        if (movedTo != null) {
+            showFragmentToast(this, "所选日期已过，已顺延至$movedTo")
+        }
+        activity?.finish()
     }
 
     private fun bindClickListeners() {
